A video record that arrives without its statistics block cannot be decoded at all today: the whole object is rejected as incomplete, even though its id, snippet and content details are all there. Statistics are extra information, and losing a usable video over them is too harsh. Please accept such a record and let its statistics read as null. The other three parts stay required, and a failure over them should no longer count statistics as missing. Hashing and encoding must cope with a record that has no statistics, and encoding should leave the element out. Records that carry statistics must behave exactly as now.

The constructor decides whether a decoded record is acceptable. It takes the mask in seen, where bit 1 is id, 2 is snippet, 4 is contentDetails and 8 is statistics, and it calls throwMissingFieldException unless seen & 15 equals 15. Statistics therefore carry the same weight as the id. A record with everything but its view figures is still identifiable and displayable, yet it never becomes an object, and if it sits inside a larger response the failure probably takes the neighbouring records down with it.

Take an input with id, snippet and contentDetails only. The mask is 1|2|4 = 7, and 7 & 15 is 7, not 15, so construction throws. If I narrow the required mask to 7, the same input gives 7 & 7 = 7 and passes, with statistics left null. An input that lacks contentDetails gives 11: today 11 & 15 is 11 and fails, and with the narrower mask 11 & 7 is 3, which is not 7, so it fails as it should. The relaxation touches one bit only.

The mask also goes to throwMissingFieldException as its second argument, and I want both uses to agree. With a mask of 3, where contentDetails and statistics are both absent, passing 15 would go on blaming statistics for a failure they no longer cause. Passing 7 means the exception probably names contentDetails alone. That is a small visible difference in the error text, and it is the correct one.

I considered building a placeholder YoutubeStatistics with a view count of zero, so that nobody meets a null. I reject that because it invents data: a video with no reported figures would look like one that nobody has watched, and encoding it would write the invented figure out as if it were real. Null says honestly that nothing was sent. The price is that code reading statistics.viewCount has to be ready for null when such a record comes through. I still have to check the places that read it, and a comment on the field should state the contract where they will look.

Decoding itself needs no new logic. The statistics value reaches the constructor through a cast from Object, and casting null is harmless in Java. The comment beside that call promises that the mask check rejects any missing element, which stops being true for this one, so it has to be reworded. The descriptor does need to change: it registers statistics with false, meaning required, and a format that consults the descriptor would be told something the constructor no longer enforces. Passing true brings the two into line, while the element name and its index stay the same.

Two other spots assume the object exists. hashCode calls statistics.viewCount.hashCode() directly, which would throw a NullPointerException as soon as such a record landed in a hash set. I let absent statistics contribute 0 and keep the rest of the sum as it is, so a record with statistics hashes to the same number as before. serialize hands statistics to the nested serializer unconditionally, and that serializer probably refuses null, so I write element 3 only when there is something to write. The output then has the same shape as the input that was accepted, and it decodes back to a record with null statistics.

I do not extend this to an explicit null in the input. The element is still decoded by the same non-null serializer, so a literal null there probably goes on failing as it does now. Supporting it would mean a nullable serializer and a different way of encoding the element, which is a wider question than a block that is simply absent.

Tests should pin down the boundary from both sides. A record without statistics decodes, has a null field, hashes without throwing, and encodes to output with no statistics element. Leaving out id, snippet or contentDetails, each in turn, still raises the missing-field exception. A complete record should round-trip with all four elements in order and keep its current hash. I would also compare two equal records without statistics, since equality has to hold up with null on both sides.

@@ -2,8 +2,9 @@
  * Holds one video record made of an id, a snippet, content details and statistics, and converts it
  * to and from kotlinx.serialization formats through the nested $serializer singleton. Decoding
  * walks the element indices the decoder reports, sets one bit per element found in an int mask,
- * and hands the mask to the constructor, which rejects the object unless all four bits are set.
- * Encoding writes the four elements in descriptor order and passes the three nested objects to
+ * and hands the mask to the constructor, which rejects the object unless the bits for id, snippet
+ * and content details are set; statistics may be absent and are then null. Encoding writes the
+ * elements in descriptor order, leaves out absent statistics, and passes the nested objects to
  * their own serializers.
  */
 package com.da.core_data.services.model;
@@ -34,6 +35,10 @@
 
     public final YoutubeContentDetails contentDetails;
 
+    /**
+     * Null when the decoded input had no statistics element, so check before reading from it. A
+     * null here means the figures are unknown, not that they are zero.
+     */
     public final YoutubeStatistics statistics;
 
     public static final class Companion {
@@ -44,13 +49,15 @@
 
     /**
      * seen holds one bit per decoded element: 1 id, 2 snippet, 4 contentDetails, 8 statistics,
-     * matching descriptor indices 0 to 3. Input lacking contentDetails gives seen = 1|2|8 = 11,
-     * and 11 & 15 = 11 is not 15, so construction fails.
+     * matching descriptor indices 0 to 3. Only the first three are required, which makes the
+     * required mask 1|2|4 = 7. Input lacking contentDetails gives seen = 1|2|8 = 11, and
+     * 11 & 7 = 3 is not 7, so construction fails. Input lacking only statistics gives seen = 7
+     * and is accepted with statistics null.
      */
     public VideoInfoDto(int seen, String id, YoutubeSnippet snippet, YoutubeContentDetails contentDetails, YoutubeStatistics statistics) {
-        // all four fields are required
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // id, snippet and contentDetails are required; statistics are optional
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this throw lets Java see the final fields
             // as definitely assigned on every normal path.
             throw null;
@@ -90,7 +97,9 @@
         // Chains id, snippet, contentDetails.duration and statistics.viewCount with factor 31; it
         // reads the nested fields directly, so changing what those nested types hold may require
         // changing this too.
-        return this.statistics.viewCount.hashCode() + MiscUtils.hashStringMix((this.snippet.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.contentDetails.duration);
+        // Absent statistics contribute 0.
+        int viewCountHash = this.statistics == null ? 0 : this.statistics.viewCount.hashCode();
+        return viewCountHash + MiscUtils.hashStringMix((this.snippet.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.contentDetails.duration);
     }
 
     @Override
@@ -105,13 +114,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element count is 4; the addElement calls must stay in index order, and false marks
-            // each element as required.
+            // Element count is 4; the addElement calls must stay in index order. false marks an
+            // element as required and true as optional, which must agree with the required mask
+            // in the VideoInfoDto constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.services.model.VideoInfoDto", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("snippet", false);
             pluginGeneratedSerialDescriptor.addElement("contentDetails", false);
-            pluginGeneratedSerialDescriptor.addElement("statistics", false);
+            pluginGeneratedSerialDescriptor.addElement("statistics", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -167,7 +177,8 @@
             // The input is closed before the constructor checks the mask.
             input.endStructure(serialDescriptor);
             // Nested values were held as Object while decoding, hence the casts; a missing element
-            // leaves its variable null, but the mask check rejects it first.
+            // leaves its variable null, which the mask check rejects for every element except
+            // statistics, where null is passed on as the value.
             return new VideoInfoDto(seen, id, (YoutubeSnippet) youtubeSnippet, (YoutubeContentDetails) youtubeContentDetails, (YoutubeStatistics) youtubeStatistics);
         }
 
@@ -184,7 +195,10 @@
             output.encodeStringElement(serialDescriptor, 0, videoInfoDto.id);
             output.encodeSerializableElement(serialDescriptor, 1, YoutubeSnippet.$serializer.INSTANCE, videoInfoDto.snippet);
             output.encodeSerializableElement(serialDescriptor, 2, YoutubeContentDetails.$serializer.INSTANCE, videoInfoDto.contentDetails);
-            output.encodeSerializableElement(serialDescriptor, 3, YoutubeStatistics.$serializer.INSTANCE, videoInfoDto.statistics);
+            // Absent statistics are left out, so the output decodes back to the same value.
+            if (videoInfoDto.statistics != null) {
+                output.encodeSerializableElement(serialDescriptor, 3, YoutubeStatistics.$serializer.INSTANCE, videoInfoDto.statistics);
+            }
             output.endStructure(serialDescriptor);
         }
 
